The drawer arrow always morphs along with the drawer: every slide offset is applied to it, and screens have no say in the matter. Some screens want a calmer toolbar, where the icon stays put during the drag and only changes once the drawer has fully opened or closed. Please make the slide-driven movement optional, switchable at any time and readable back. It stays on by default, so existing screens look the same. Switching it off while the drawer is part-way must not leave the icon stuck between its two shapes.

Today onDrawerSlide does one thing: it clamps the incoming offset into the range 0 to 1 and hands the result straight to setArrowProgress. Nothing stands between the two, so the arrow tracks the finger on every callback. The opened and closed events separately pin the progress to 1 or 0 and swap the action bar description, as the header comment says. That means the settled states already look right without any help from the slide path, and the in-between movement is purely an effect.

The trouble is that this effect cannot be declined. onDrawerSlide is final, so a subclass cannot suppress it, and setArrowProgress is final too. Taking the listener off the drawer layout would stop the morphing, but it would also lose the opened and closed handling that keeps the icon and the description correct. A screen that wants a still icon during the drag has no clean way to get one, so the choice belongs in this class.

I want a boolean that defaults to true and is consulted only in onDrawerSlide. Putting the check inside setArrowProgress would be wrong, because that method also serves the opened event, and NavDrawerActivity calls it directly with 1.0f and 0.0f to set the starting position. Those calls state a definite position and have to work whatever the setting is. Only the continuous stream of offsets should be optional.

In numbers, take an offset of 0.4 during a drag. Under the present lines arrowGap is 0.4 and the arrow goes to 0.4. With the option left on, the same thing happens. With it off, 0.4 is still computed but never applied, so an arrow that was at 0 stays at 0 until onDrawerOpened sets it to 1. An overshoot of 1.2 clamps to 1 and moves the arrow to the end today; with the option off that is ignored as well, and the opened event does the job a moment later.

I did consider letting exact 0 and 1 through even when the option is off, so that the icon would flip the instant the drawer touches an edge. I prefer ignoring offsets entirely. The description changes only on the opened and closed events, so tying the icon to those same events keeps what is drawn and what is announced in step. It is also an easier rule to explain: off means slide offsets do not count.

The case that needs care is switching the option off in the middle of a slide. If the arrow is at 0.4 at that moment and I only flip the flag, it freezes at 0.4. An opened or closed event would repair it later, but I do not want to rely on one: a drag that starts from closed and is let go early probably just falls back without ever counting as closed again. The setter therefore has to put the arrow at an end itself.

For which end, I ask the drawer layout whether the start-edge drawer is open. The activity reads the same edge when it picks the initial description, so the two agree on which drawer matters. As I understand it, a drawer keeps reporting its last settled state until it settles again. Switching off at 0.4 while opening from closed then gives 0, and if the drawer does go on to open, the event takes the arrow to 1. Switching off at 0.4 while closing from open gives 1, and the closed event takes it to 0. That reading of the library deserves a check on a device.

Switching the option back on needs no adjustment. At rest the arrow already sits at the proper end, and part-way through a slide the next offset brings it into line. Setting the value it already has should do nothing, so that a repeated call cannot disturb a position someone set directly. The flag itself stays private, unlike the neighbouring public fields, because writing to it without the settling step would bring the frozen arrow back.

Tests should pin down that a fresh toggle still takes 0.4 to 0.4, that with the option off the same offset leaves the progress alone, and that onDrawerOpened still reaches 1 with the option off. Two more should cover switching off part-way, once with the drawer reporting closed and once reporting open, expecting 0 and 1. A last one should switch the option on again and confirm that the next offset is applied.

@@ -3,9 +3,13 @@
  * progress, while the opened and closed events pin it to 1 or 0 and switch the action bar
  * description between the close and open strings. The activity's toggle delegate supplies the
  * themed context for the drawable and receives the description updates.
+ *
+ * The slide-driven movement is optional. With it switched off, the arrow ignores slide offsets and
+ * follows only the opened and closed events, in step with the description.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -22,6 +26,9 @@
     public final DrawerLayout drawerLayout;
     public final ActionBarDrawerToggle.Delegate toggleDelegate;
     public boolean toggleActive = false;
+    // Whether slide offsets move the arrow. Private because switching it off also has to settle the
+    // arrow, see setSlideAnimationEnabled.
+    private boolean slideAnimationEnabled = true;
 
     public NavDrawerToggle(NavDrawerActivity activity, DrawerLayout drawer) {
         // The delegate has to be fetched first, because the drawable below is built from its
@@ -41,7 +48,10 @@
         // Clamps the offset into 0..1, e.g. 1.2 becomes 1 and -0.1 becomes 0, so the drawable gets
         // no out-of-range progress and the end checks in setArrowProgress can match exactly.
         float arrowGap = Math.min(1, Math.max(0, slideOffset));
-        setArrowProgress(arrowGap);
+        // With the slide animation off, the arrow waits for the opened or closed event instead.
+        if (slideAnimationEnabled) {
+            setArrowProgress(arrowGap);
+        }
     }
 
     // Mirrors the arrow at the fully open and fully closed ends, then applies the progress.
@@ -55,6 +65,30 @@
             arrow.setVerticalMirror(false);
         }
         arrow.setProgress(arrowGap);
+    }
+
+    // Chooses whether the arrow follows the drawer while it slides, which it does by default. When
+    // this is off, the arrow changes only once the drawer has fully opened or closed, together with
+    // the action bar description. Direct calls to setArrowProgress work either way.
+    public void setSlideAnimationEnabled(boolean enabled) {
+        if (enabled == slideAnimationEnabled) {
+            return;
+        }
+        slideAnimationEnabled = enabled;
+
+        if (!enabled) {
+            // The drawer may be part-way right now, and a slide that is given up may not end in an
+            // opened or closed event. Move the arrow to the end that matches the drawer's state, so
+            // it is not left between its two shapes.
+            boolean drawerOpen = drawerLayout.isDrawerOpen(Gravity.START);
+            setArrowProgress(drawerOpen ? 1 : 0);
+        }
+        // Nothing to settle when switching on: the next slide offset positions the arrow.
+    }
+
+    // True while slide offsets move the arrow.
+    public boolean isSlideAnimationEnabled() {
+        return slideAnimationEnabled;
     }
 
     // Fully open: arrow at the end, the up button describes closing.
